The only way to change who belongs to an existing role is setData, which replaces every stored field. To add one member, a client must resend the description, both owners and both full lists, and anything it leaves out or read too early is lost.

Please let execute on a named role accept addPrincipals and removePrincipals. Each takes a RoleData and adds or removes just the members and identities it lists, ignoring case, under setData's permission rule. Everything else stays as stored. A request that changes nothing succeeds silently, with no event or audit record.

The setData operation on a named role is a wholesale replacement. Its comment says that every stored field is overwritten, and the setters bear that out: description, members, identities, workflow owner and workflow group owner are all taken from the RoleData that the caller sends. Nothing in that block looks at what the group held before. For an editor that shows the whole role this is right, but it is a poor fit for a client that only wants to put one person in or take one person out.

The consequence is easy to see with values. Say a role stores the members "ann@ldap/u, Dev@ldap/g" and has a description. A client that sends setData with a RoleData listing only bob@ldap/u leaves the role with the members "bob@ldap/u", and the description becomes whatever that RoleData holds. To avoid this the client has to fetch everything, rebuild both lists and send it all back.

That round trip also leaves a gap in time. If two administrators read the same role and each adds a different person, the second setData writes a list that was built before the first one landed, and the first addition disappears with no error. Working out the new list next to the stored one makes that window very small. I don't claim it closes fully, because nothing in this block takes a lock, and I am not introducing one here.

So I want two operations on a named role, addPrincipals and removePrincipals. Today either name ends in NotImplementedException, so no working client can depend on what they do now. I keep RoleData as the argument, because setData already takes it and it carries both the member list and the identity list as PrincipalName objects. Only those two lists are read; the description and owners in it are ignored.

I considered giving setData itself a merge mode, for instance treating missing fields as "leave alone". That would alter what current callers get: its comment documents that an empty members list sets the members to null, and someone may rely on that to clear a role. Separate operation names keep setData exactly as it is and make the intent of each request plain.

The new operations share setData's branch rather than getting one of their own. The permission check, the search for the group by name, the call to configChanged, the modify event and the "MODIFIED" audit record are all what I want for them too, and a second copy of that long audit call would only drift. Inside the loop the five setters run for setData alone, and the other two names go to a method that touches just the two lists.

Sharing the branch settles two further points. A caller who is in neither Administrators nor SecurityManagers is refused just as for setData. A role name that matches no group falls through to NotImplementedException, which is what the comment already says of setData. A not-found error might read better, but having three operations in one branch answer differently for the same mistake seems worse to me, so I leave that alone.

With the stored members from before, addPrincipals with bob@ldap/u gives "ann@ldap/u,Dev@ldap/g,bob@ldap/u", and the description stays. The space after the first comma goes away because names are trimmed when the stored list is split and are joined again with a bare comma. From there, removePrincipals with DEV@LDAP/G gives "ann@ldap/u,bob@ldap/u", since names are compared with equalsIgnoreCase. The order of the remaining names is kept.

Ignoring case matters for members because the code that resolves membership probably compares names that way as well; adding Ann@ldap/u beside ann@ldap/u would only create a duplicate. I apply the same rule to identities so that one request behaves uniformly. The price is that an identity differing from a stored one only in case cannot be added through this route, though setData can still store it.

I split the stored text on commas only, since a comma is what principalListToString puts between names and a group name may itself hold a space. A list typed by hand with spaces as the only separator would therefore count as one name, and removing part of it would do nothing. The membership lookup probably accepts spaces as separators too, which should be checked, but breaking a name with a space into two pieces would be the worse error. Blank pieces from stray commas are dropped whenever a list is rewritten.

Some requests change nothing: adding a name that is present, removing one that is absent, or sending two empty lists. For these I return null straight away, before configChanged, so no event goes out and no audit record claims a modification that did not happen. Repeating a request is then harmless. The two lists are also judged separately, so a request that affects only members leaves the identities text exactly as it stands. I accept a null list in the RoleData as empty, because a caller interested only in members may well leave the other unset.

Joining the result needs almost nothing new. principalListToString already builds the comma-separated text and yields null for an empty list, but it accepts only PrincipalName elements while the merged list holds strings. It uses nothing beyond toString, so widening its parameter to a list of any element type lets both kinds through with identical output for present callers. Removing the last member therefore stores null, the same value setData stores for an empty list.

Little else has to move. The operation names are plain strings passed to execute, so no method signature that callers use is affected, and DomMgrImpl still obtains this class from the container as it does now. The comments that list what a named object supports, and the one that describes setData, do need to mention the new names. Any client screen that wants to offer them is separate work.

A test should start from a role with a description, two members and one identity. It should pin that adding one member keeps the description, the owners, the identity and the earlier members; that removal ignores case and leaves null after the last name; and that repeating either request triggers neither configChanged nor an audit record. It should also check that a caller without either group is refused, and that setData with an empty members list still clears the members.

@@ -2,7 +2,8 @@
  * Exposes the situate groups held in the domain configuration document as directory objects under
  * the "role" name, and builds the backtick-separated principal strings used for logins. Lookups,
  * search and ACLs read the group array afresh on each call. execute lets Administrators or
- * SecurityManagers callers add, edit or remove groups, then marks the config changed, notifies the
+ * SecurityManagers callers add, edit or remove groups, or add and remove single members and
+ * identities of a group, then marks the config changed, notifies the
  * directory change helper and writes an audit record. loginUser checks an X-token, an API key or a
  * password through the module class loader and assembles native groups, situate groups, identities
  * and passwords; loginService builds a similar string without a password and caches it for five
@@ -146,7 +147,8 @@
 			log.info(String.format("RoleMgr: execute, %s", operation));
 		}
 		// A null object id targets the role container itself, which supports creating roles and
-		// logging in another user; a named object supports remove and setData. Any other
+		// logging in another user; a named object supports remove, setData, addPrincipals and
+		// removePrincipals. Any other
 		// combination ends in NotImplementedException.
 		if (object.getObjectId() == null)
 		{
@@ -249,12 +251,15 @@
 					throw new PermissionDeniedException();
 				}
 			}
-			else if ("setData".equals(operation))
+			else if ("setData".equals(operation) || "addPrincipals".equals(operation)
+					|| "removePrincipals".equals(operation))
 			{
 				if (caller.containsSituateGroup("Administrators") || caller.containsSituateGroup("SecurityManagers"))
 				{
-					// Every stored field is overwritten, so a RoleData with an empty members list
-					// sets the group's members to null. A name matching no group falls through to
+					// For setData every stored field is overwritten, so a RoleData with an empty
+					// members list sets the group's members to null. addPrincipals and
+					// removePrincipals read only the members and identities of the RoleData and
+					// keep everything it does not list. A name matching no group falls through to
 					// NotImplementedException.
 					RoleData rd = (RoleData)args[0];
 					List<PrincipalName> id = rd.getIdentities();
@@ -264,12 +269,21 @@
 					for (int i = 0; i < situateGroups.length; ++i)
 					{
 						if (situateGroups[i].getName().equals(obj)) {
-							situateGroups[i].setDescription(rd.getDescription());
-							List<PrincipalName> members = rd.getMembers();
-							situateGroups[i].setMembers(principalListToString(members));
-							situateGroups[i].setIdentities(principalListToString(id));
-							situateGroups[i].setWorkflowOwner(rd.getWorkflowOwner());
-							situateGroups[i].setWorkflowGroupOwner(rd.getWorkflowGroupOwner());
+							if ("setData".equals(operation))
+							{
+								situateGroups[i].setDescription(rd.getDescription());
+								List<PrincipalName> members = rd.getMembers();
+								situateGroups[i].setMembers(principalListToString(members));
+								situateGroups[i].setIdentities(principalListToString(id));
+								situateGroups[i].setWorkflowOwner(rd.getWorkflowOwner());
+								situateGroups[i].setWorkflowGroupOwner(rd.getWorkflowGroupOwner());
+							}
+							else if (!changePrincipals(situateGroups[i], rd, "addPrincipals".equals(operation)))
+							{
+								// Nothing was modified, so there is nothing to save, announce or
+								// audit.
+								return null;
+							}
 							domMgr.configChanged();
 							sendNotify(caller, object, situateGroups[i], 1);
 							auditLogger.log
@@ -1026,6 +1040,29 @@
 		return matched.toArray(new String[0]);
 	}
 
+	/**
+	 * Adds the members and identities listed in rd to the group, or takes them out when add is
+	 * false. All other names and fields stay as stored, and a list in which nothing changes is not
+	 * rewritten. Returns false when neither list changed.
+	 */
+	private boolean changePrincipals(SituateGroup group, RoleData rd, boolean add)
+	{
+		List<String> members = splitNames(group.getMembers());
+		boolean membersChanged = changeNames(members, rd.getMembers(), add);
+		if (membersChanged)
+		{
+			group.setMembers(principalListToString(members));
+		}
+
+		List<String> identities = splitNames(group.getIdentities());
+		boolean identitiesChanged = changeNames(identities, rd.getIdentities(), add);
+		if (identitiesChanged)
+		{
+			group.setIdentities(principalListToString(identities));
+		}
+		return membersChanged || identitiesChanged;
+	}
+
 	void sendNotify(Principal caller, DirectoryObject dirObject, SituateGroup situateGroup, int operation)
 	{
 		if (changeHelper == null) {
@@ -1080,10 +1117,10 @@
 	 * Joins the names with commas and returns null for an empty list. An empty accumulated string
 	 * is replaced instead of extended, so ["", "a"] gives a, while ["a", ""] gives "a,".
 	 */
-	private String principalListToString(List<PrincipalName> members)
+	private String principalListToString(List<?> members)
 	{
 		String memberList = null;
-		for (PrincipalName member : members)
+		for (Object member : members)
 		{
 			if (memberList == null || "".equals(memberList))
 			{
@@ -1095,6 +1132,65 @@
 			}
 		}
 		return memberList;
+	}
+
+	/**
+	 * Splits a stored name list into trimmed names, in order and without blank entries. Only a
+	 * comma separates names, since a name may itself hold a space. Null gives an empty list.
+	 */
+	private List<String> splitNames(String stored)
+	{
+		List<String> names = new ArrayList<String>();
+		if (stored != null)
+		{
+			for (String name : stored.split(","))
+			{
+				name = name.trim();
+				if (name.length() > 0)
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Appends each change missing from names, or removes each one present when add is false. Names
+	 * are compared without case, and null changes count as none. Returns whether names changed.
+	 */
+	private boolean changeNames(List<String> names, List<PrincipalName> changes, boolean add)
+	{
+		boolean changed = false;
+		if (changes != null)
+		{
+			for (PrincipalName change : changes)
+			{
+				String name = change.toString();
+				boolean present = false;
+				Iterator<String> it = names.iterator();
+				while (it.hasNext())
+				{
+					if (it.next().equalsIgnoreCase(name))
+					{
+						present = true;
+						if (!add)
+						{
+							it.remove();
+						}
+					}
+				}
+				if (add && !present)
+				{
+					names.add(name);
+				}
+				if (add != present)
+				{
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 
 	private AuditLogger auditLogger;
